Pull-to-refresh on the comments screen drops its spinner as soon as the pull ends, before any comments arrive. If loading then fails, nothing tells the user. The first load and the reload after posting show no progress at all. The spinner should stay visible for as long as comments are loading, and a failed load should produce a short message instead of silence.

Right now the refresh listener calls load(id) and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The existing comment admits that the spinner is cleared at once and that the list changes only when the asynchronous reply lands. The indicator therefore says nothing about the request. On a slow network the user sees the spinner vanish, the list stay the same, and then possibly change a few seconds later. The other two paths into load, the first call in onCreate and the reload in loadCom's success branch, never touch the spinner, so they show no progress either. In load itself, an HTTP error response and onFailure both end quietly: the first does nothing and the second only cancels the call.

My plan is for load to own the indicator. It calls setRefreshing(true) on entry, and every way the request can finish calls setRefreshing(false): the top of onResponse, before the success checks, and onFailure. The refresh listener then only calls load(id). I prefer this to toggling the spinner around each call site, which would need three separate places to agree, and to leaving the clearing in onRefresh, which is the cause of the problem. Calling setRefreshing(true) while the layout is already refreshing from a user pull is harmless.

For failures I add an else branch for a non-successful HTTP reply and a toast in onFailure, both with the text "Could not load comments". The toast uses the same style as the existing "Try Again later" messages. A successful reply whose responseText is not "success" still leaves the current list unchanged and shows no toast. The server probably uses a non-success value for cases such as no comments yet, so it should not count as an error. loadCom keeps its own "Try Again later" message for a failed post. If that post succeeds and the follow-up reload fails, the user now sees the load message, which is accurate.

Two loads can overlap, for example a pull during the reload that follows a post. The first reply to finish clears the spinner while the second is still pending. That is acceptable: the later reply still rebuilds the list when it lands, and the state ends up the same as before. A test launched with vid "v1" should check that the refresh layout is refreshing right after launch. It should also check that the spinner is cleared and the list is filled once a "success" body arrives, and that a 500 reply or a network failure both clear the spinner and show the load-failure toast.

Take a pull-to-refresh with the network down. Under the present lines the spinner disappears the moment the gesture finishes, onFailure cancels the call, and the screen looks as if the refresh worked. Under the new lines the spinner stays up until onFailure runs, then goes away and "Could not load comments" appears. For a 200 reply whose body says "success", the spinner now stays until that reply arrives and is cleared just before the adapter is rebuilt, instead of vanishing before the reply.

@@ -69,10 +69,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // load shows the spinner and clears it only when the reply or failure arrives.
                 load(id);
-                // The spinner is cleared at once, and the list changes only when the asynchronous
-                // reply lands.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +127,9 @@
     }
 
     private void load(String id) {
+        // Every load shows the spinner: the first one, a pull-to-refresh and the reload after
+        // posting. Each way the request can end clears it again.
+        mSwipeRefreshLayout.setRefreshing(true);
         SharedPreferences prefs = getSharedPreferences("CMPK", MODE_PRIVATE);
         String pid = prefs.getString("id", "");
         GetDataService service;
@@ -137,6 +138,7 @@
         call.enqueue(new retrofit2.Callback<CommentList>() {
             @Override
             public void onResponse(retrofit2.Call<CommentList> call, Response<CommentList> response) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     String responseText = response.body().getResponse();
                     if (responseText.equals("success")) {
@@ -152,11 +154,16 @@
                         mCAdapter = new CommentAdapter(getApplicationContext(), dataList);
                         recyclerView.setAdapter(mCAdapter);
                     }
+                } else {
+                    // An HTTP error keeps the current list but tells the user the load failed.
+                    Toast.makeText(getApplicationContext(), "Could not load comments", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CommentList> call, Throwable t) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getApplicationContext(), "Could not load comments", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
